A progress listener that unregisters itself, or registers another listener, while it is being told about a rendered form breaks the notification. Depending on how many listeners there are, a ConcurrentModificationException comes out of the renderer or a remaining listener is silently skipped. Listeners should be free to add and remove listeners from within their callback. Every listener still registered must hear about the form, one removed during the round must not be called for that registration any more, and one added during it starts with the next form. Order and double registration keep working as documented.

notifyProgressListeners walks the live progressListeners collection, an ArrayList, with its own iterator and calls formRendered on each element. addProgressListener and removeProgressListener change that same list directly. Nothing separates the two, so a listener that touches the registration from inside formRendered changes the list under the iterator that is currently calling it. A one-shot listener, or one that unhooks itself once its progress display closes, is an ordinary thing to write, and nothing in the method comments warns against it.

What then happens depends on position, because the ArrayList iterator answers hasNext by comparing its cursor with the current size. Take one listener A that removes itself on its first call. After next the cursor is 1, after the removal the size is 0, the two differ, hasNext says true and the following next throws ConcurrentModificationException. So even the simplest self-removal fails, and it fails after A has done its work correctly.

With two listeners A and B, where A removes itself, the result is quieter and in a way worse. The cursor is 1 and the size is now 1, so hasNext says false and the loop ends. No exception appears, but B never hears about that form. With three listeners the size is 2 against a cursor of 1, so the exception is back. Adding from within the callback always throws, because the size grows past the cursor and the next call to next notices the modification.

The exception is unchecked and leaves notifyProgressListeners towards whichever renderer called it. PdfFormRenderer calls it with a running counter while it works through its forms, so a listener that merely wants to stop listening probably aborts the whole print. That is out of proportion for something that only reports progress, and it is why I want the base class to cope and not ask every listener to postpone its removal.

The smallest remedy is to iterate over a copy of the list. That cures the exception and the skipped listener, but it opens a new hole: if A removes B during the round, the copy still contains B, and B gets called after it was removed. Today, with just A and B, B is not called in that case, since the cursor and the size are both 1. A listener that has been removed may already have let go of what it reports to, so I do not want to call it late.

Checking each copied listener against the live collection with contains before calling it would nearly do, but it goes wrong with double registration, which the field comment explicitly allows. If A is registered twice and one registration is removed by an earlier listener, contains still answers true for both copies and A is called twice where only once is right. The question to ask is whether this particular registration still stands, not whether an equal listener is still somewhere in the list.

So I wrap each added listener in a small private ListenerRegistration that holds the listener and an active flag. The collection holds these objects, the notification copies the collection at its start, and each copied registration is called only if it is still active when its turn comes. Removing a listener cancels the registration and takes it out of the collection, so a round in progress sees the change at once through the shared object.

Removal now has to search, as the collection no longer contains the listeners themselves. I keep the matching that ArrayList.remove gives: the argument's own equals is asked, the first match in order goes, and an unknown listener changes nothing. Removing through the search iterator is allowed in the middle of a loop, and the method returns right afterwards anyway. The null argument stays harmless on both the adding and the removing side, and the signatures do not change, so the callers that register a listener through addProgressListener are not affected.

Running the examples again under the new lines: A alone removes itself, the copy has one element, the loop ends normally and the next form finds an empty collection. With A and B, A removes itself and B is still called with the same form number. With A removing B, B's registration is inactive when its turn comes and it is passed over. If A adds C, the copy does not contain C, so C starts with the next notification.

One more result differs where no exception is thrown today. If A is registered twice and removes itself once during its first call, the loop currently stops because the cursor and the size are both 1, and the second registration is skipped. Afterwards the second registration is honoured for that form, which is what the documented rule of being notified twice implies with one of the two removed. A listener that removes itself on every call clears both registrations in that one round.

I leave threads out of this. The copy and the flag are meant for changes made from within a callback, on the thread that is rendering; they are no promise for a listener registered from elsewhere at the same moment, and the present code makes none either. Locking around listener calls would bring its own risk of deadlock with a user interface. An exception thrown by a listener itself also still goes through to the renderer, as swallowing it would be a different decision.

A test needs only a small subclass whose render calls notifyProgressListeners, together with listeners that record the numbers they get. It should pin down self-removal with one, two and three listeners, removal of a later listener by an earlier one, addition during a round, and the double registration with a single removal. A plain round without any changes should confirm that the order of adding still decides the order of calls. The two-listener case deserves its own assertion on B, since it fails today without any exception to give it away.

@@ -24,8 +24,9 @@
     private LocalizationHelper locHelper;
     private ImageSource imgSource;
     /**
-     * Listeners are notified in the order added; adding the same one twice makes it notified
-     * twice.
+     * Holds one ListenerRegistration for each added listener. Listeners are notified in the order
+     * added; adding the same one twice makes it notified twice. Listeners may change this
+     * collection while they are being notified.
      */
     private Collection progressListeners = new ArrayList();
 
@@ -123,24 +124,50 @@
         return this.imgSource;
     }
 
+    /**
+     * Adds a listener that is told about the rendered forms. A listener added while a
+     * notification is running is told from the next notification on.
+     *
+     * @param li the listener to add
+     */
     public void addProgressListener(final ProgressListener li) {
         // Null listeners are silently ignored so notification never meets a null.
         if (li != null)
-            this.progressListeners.add(li);
-    }
-
+            this.progressListeners.add(new ListenerRegistration(li));
+    }
+
+    /**
+     * Removes a listener. If it was added more than once, only the earliest registration is
+     * removed. The removal also counts for a notification that is already running.
+     *
+     * @param li the listener to remove
+     */
     public void removeProgressListener(final ProgressListener li) {
-        if (li != null)
-            this.progressListeners.remove(li);
+        if (li == null)
+            return;
+
+        for (Iterator it = this.progressListeners.iterator(); it.hasNext();) {
+            ListenerRegistration registration = (ListenerRegistration) it.next();
+            if (li.equals(registration.getListener())) {
+                registration.cancel();
+                it.remove();
+                return;
+            }
+        }
     }
 
     /**
      * Subclasses call this after each rendered form; the number passed is chosen by the renderer.
+     * A listener may add and remove listeners, itself included, while it is being called.
      */
     protected void notifyProgressListeners(final int form) {
-        for (Iterator it = this.progressListeners.iterator(); it.hasNext();) {
-            ProgressListener listener = (ProgressListener) it.next();
-            listener.formRendered(form);
+        // Iterate over a copy, the listeners may change the collection.
+        final List registrations = new ArrayList(this.progressListeners);
+        for (Iterator it = registrations.iterator(); it.hasNext();) {
+            ListenerRegistration registration = (ListenerRegistration) it.next();
+            // A listener called before may have removed this one.
+            if (registration.isActive())
+                registration.getListener().formRendered(form);
         }
     }
 
@@ -155,4 +182,30 @@
         return this.wizardBackground;
     }
 
+    /**
+     * A single registration of a progress listener. It tells a running notification whether the
+     * registration still stands, also if the same listener was added more than once.
+     */
+    private static final class ListenerRegistration {
+
+        private final ProgressListener listener;
+        private boolean active = true;
+
+        ListenerRegistration(final ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        ProgressListener getListener() {
+            return this.listener;
+        }
+
+        boolean isActive() {
+            return this.active;
+        }
+
+        void cancel() {
+            this.active = false;
+        }
+    }
+
 }
